The phone preview of the device list rows promises to show how names, status lines and toggles fit in a phone-sized row. It asks for the compact gallery, but that request has no effect: it gets exactly the rows that the list-pane preview gets, all with short names. A name that runs into the toggle or wraps badly would therefore go unnoticed. The phone preview should also include rows with long names next to a real status line and a toggle, so that layout problems show up there. The list-pane preview should keep its present rows.

DeviceListItemSamples takes a compact parameter, but nothing in its body reads it. The phone preview passes true and the list-pane preview passes false, and both draw the same rows. The header comment even describes the result as the same gallery placed at two widths. The flag therefore looks like a working switch while it does nothing, and that is the defect I want to fix.

This matters because of what the phone preview says about itself. Its comment states that it shows how names, status lines and toggles fit in a phone-sized row. Only the width differs from the other preview, so the promise holds only if some row is hard to fit. The sample names are short, however. The still-connecting row, for example, is named "Galaxy Tab A9", which is 13 characters, and it has no trailing toggle. A layout mistake that needs a long name to appear would not appear here.

The obvious alternative is to delete compact and let both previews call the gallery without an argument. That would remove the dead parameter, but it would leave the phone preview unable to show what its comment claims. The parameter already separates the two previews in the right place, so I prefer to give it a meaning. The meaning I choose is narrow: the compact gallery contains the ordinary rows plus a few that strain the width.

I also considered replacing the existing names with longer ones whenever compact is set. That would touch almost every row, and the phone preview would lose its ordinary rows, which are still useful as a baseline. Extra rows keep the normal case and the hard case next to each other in one picture. They also leave every existing sample as it is, so anyone comparing the two widths can still match row to row.

The extra rows go into their own composable, LongNameSamples, and the gallery calls it only when compact is true. I place the call just before the still-connecting row, so that the long names come before the row that has no toggle. Each new row uses ListCard like the others, so it receives its shape from its own SegmentedList and draws as a single card. No new import is needed, because the rows use only icons, presences and notes that the gallery already relies on.

Two rows are enough, because they cover two different kinds of second line. The first combines a last-seen presence with RowReachNote.Failed and a toggle marked as nearby, so both the name and the status are likely to be long. The second uses the fixed sharing_guest_paused text and a tile with pro = true, so any decoration on the tile is drawn in a tight row as well. Both have a toggle, since sharing the width with the toggle is the case that the phone preview needs to show.

Each new row keeps its name in a local val and passes it to both DeviceListItem and DeviceConnectToggle. The two calls need the same string, and a long literal written twice could easily drift apart after a later rewording. The names describe a place in a home or a studio instead of being random filler, so that line breaks fall between words as they would with a name that a user types. The callbacks are empty lambdas, so pressing a toggle in an interactive preview still does nothing.

Two examples show the difference. With compact = true, the present gallery goes from its guest row straight to "Galaxy Tab A9". Under the new lines, "Tablet on the kitchen counter next to the window", at 48 characters, and "Editing workstation in the downstairs studio", at 44 characters, come in between. With compact = false, the condition fails, LongNameSamples is not called, and the list-pane preview goes straight to "Galaxy Tab A9" as it does today.

The comments have to follow the behaviour. The header must no longer say that both previews place the same gallery, the comment on DeviceListItemSamples should explain what compact does, and the phone preview should say that the long names appear only there. The composables involved are private, so no caller elsewhere is affected. The cost is a taller phone preview with two more cards. They probably still fit on the pinned Pixel 3 screen, but I have to check that in the rendered preview.

There is no return value to assert on, so the useful check is visual. If the project compares preview screenshots, the phone image should change by exactly two cards and the list-pane images should not change at all. In the phone image I would look at whether the toggle keeps its full size and whether the name is shortened or wrapped cleanly. The status line should also stay clear of the toggle. If one of these looks wrong, the fault probably lies in DeviceListItem itself, and that would be a separate fix.

@@ -5,7 +5,9 @@
  * single item. The rows cover this device, a connected device with a labelled connection, a
  * last-seen device with a failed-reach note, a contact's shared TV with a limited-reach forecast,
  * a row with a fixed status text, and a still-connecting row. The two preview functions place the
- * same gallery on a Wallpaper, one at list-pane width and one at phone width.
+ * gallery on a Wallpaper, one at list-pane width and one at phone width. The phone-width gallery
+ * also gets the two long-named rows of LongNameSamples, which show how a name shares a narrow row
+ * with its toggle.
  */
 package now.getlinked.link.ui
 
@@ -37,7 +39,8 @@
 
 /**
  * Sample `DeviceListItem` rows: the "this device" row leads, then phones, the TV, and Macs.
- * Each row takes its shape from the card it sits in.
+ * Each row takes its shape from the card it sits in. When [compact] is set, the gallery also
+ * shows [LongNameSamples], because long names are hardest to fit in a narrow row.
  */
 @Composable
 private fun DeviceListItemSamples(compact: Boolean) {
@@ -141,6 +144,8 @@
             onClick = {},
         )
     }
+    // The names in this gallery are short, so a narrow gallery adds rows that strain the width.
+    if (compact) LongNameSamples()
     // Still connecting; no trailing toggle.
     ListCard { shape ->
         DeviceListItem(
@@ -158,6 +163,55 @@
 /** One card holding a single row, which takes the card's shape. */
 @Composable
 private fun ListCard(content: @Composable (Shape) -> Unit) = SegmentedList { item(content) }
+
+/**
+ * Rows whose long names have to share a phone-sized row with a status line and a toggle.
+ * Each name is held in a local, so the row and its toggle always get the same text.
+ */
+@Composable
+private fun LongNameSamples() {
+    // A long name above a last-seen status with a failed-reach note.
+    ListCard { shape ->
+        val name = "Tablet on the kitchen counter next to the window"
+        DeviceListItem(
+            name = name,
+            tile = { DeviceTile(painterResource(Res.drawable.ic_device)) },
+            status = {
+                DeviceStatusLine(
+                    presence = DevicePresence.LastSeen(1_762_030_800_000L),
+                    note = RowReachNote.Failed(ReachFailure.AwakeNoAnswer),
+                )
+            },
+            trailing = {
+                DeviceConnectToggle(
+                    name,
+                    DeviceConnect(ConnectKind.Device.icon, false, false, {}, {}, nearby = true),
+                )
+            },
+            shape = shape,
+            onClick = {},
+        )
+    }
+    // A long name above a fixed status text, with a pro tile.
+    ListCard { shape ->
+        val name = "Editing workstation in the downstairs studio"
+        DeviceListItem(
+            name = name,
+            tile = { DeviceTile(painterResource(Res.drawable.ic_mac), pro = true) },
+            status = {
+                DeviceStatusLine(
+                    DevicePresence.Online,
+                    text = stringResource(now.getlinked.ui.resources.Res.string.sharing_guest_paused),
+                )
+            },
+            trailing = {
+                DeviceConnectToggle(name, DeviceConnect(ConnectKind.Mac.icon, false, false, {}, {}))
+            },
+            shape = shape,
+            onClick = {},
+        )
+    }
+}
 
 @PreviewScreenSizes
 @Composable
@@ -168,7 +222,7 @@
 /**
  * Pins this preview to the Pixel 3 device definition and narrows the gallery to
  * LinkSizes.phonePreviewWidth. This shows how names, status lines and toggles fit in a phone-sized
- * row, alongside the list-pane preview above.
+ * row, alongside the list-pane preview above. The rows of [LongNameSamples] appear only here.
  */
 @Preview(device = "id:pixel_3")
 @Composable
